The live prices screen forgets which tab the user picked whenever its view is rebuilt, for example after opening the coin comparison screen and coming back. The chosen sort mode may still drive the order of the rows, but the tab labels and indicators return to their layout defaults, and a selected favorites tab is lost. After the whole screen is recreated, the sort mode is gone too. The screen should come back with the same tab marked and the same mode in force, so that the header always agrees with the list. If no tab was ever tapped, nothing should change.

The screen keeps its choice of tab in two different places. The sort mode lives in stateChoos, a field of the fragment, and its comment gives the meaning of each value from 0 to 4. The favorites tab has no such field. Whether it is selected can only be read from the visibility of ViewFavorites, which belongs to the view. The two pieces of state therefore have different lifetimes, and that is the cause of the problem.

In onDestroyView the fragment sets _binding to null, and the comment there says that adapterItems and adapterItemsAll outlive the view. The same holds for stateChoos, because it is a plain field that onDestroyView does not touch. When onCreateView inflates a new GlobalFrameLivePricesBinding, every label colour and every indicator starts from what the layout declares. Nothing in initializeViews after the RecyclerView gets its adapter puts the earlier selection back.

Take a user who has tapped the tab for the largest 24h increase, so stateChoos is 3. After the view is destroyed and built again, stateChoos is still 3 and the next price update sorts by 24h change descending, yet the new view shows the layout's default tab. With the new behaviour, restoreSelectedTab reads 3, gives TextViewState24hIncrease the accent colour, makes ViewState24hIncrease visible, and greys out the other five labels while hiding their indicators.

The favorites case loses more. Suppose the user has only tapped favorites, so stateChoos is still 25. Today the visibility of ViewFavorites disappears with the binding, and no field remembers it. I read it into favoritesSelected in onDestroyView, before _binding is cleared. On the next view, favoritesSelected is true, so the selected index is 5, the last entry in the list of tabs, and the favorites label and indicator are marked. The filter() function probably checks that same indicator, so the next rebuild of the list should then keep only the favorites.

The starting value 25 needs care. It means that no sort tab has been chosen and that updates keep their arrival order. If I treated it as the rank tab, I would claim an order that the list does not have. Since 25 is not among the indices 0 to 5, restoreSelectedTab returns without touching any view, and the layout's own initial look stays. This also covers the very first opening of the screen.

The simplest alternative is to call the click handler of the remembered tab. I decide against it because a tap probably does more than mark a tab, such as rebuilding the rows and scrolling the list back to its start. Coming back from another screen should not move the user's place in the list. The rows themselves also need no rebuild here, because adapterItems still holds its data when the new view is created. Only the header is wrong, so only the header is repaired.

Another option is to set a favorites flag inside each of the six tab handlers. That spreads one fact over six places and creates a second source of truth beside the visibility of ViewFavorites. I prefer to keep the indicator as the authority while a view exists and to use favoritesSelected only when there is none. The small function isFavoritesTabShown expresses exactly that rule, and both onDestroyView and onSaveInstanceState use it.

A field is enough when the same fragment instance gets a new view, but not when the instance itself is replaced, for example after a rotation that recreates the activity. In that case a fresh fragment starts with stateChoos at 25. So onSaveInstanceState writes the sort mode and the favorites choice into the bundle, and onCreateView reads them before it inflates the layout. Each read uses the current field value as its default, so a bundle without these keys leaves the fields as they are.

The state can also be saved while the fragment sits on the back stack without a view. The binding getter throws in that situation, because it uses checkNotNull. For that reason isFavoritesTabShown reads _binding directly and falls back to favoritesSelected, which onDestroyView has already filled in. If the user leaves from the favorites tab and the device then rotates, the value true still reaches the bundle.

The position of the restore call matters less than the fact that it runs for each new view. I place it in initializeViews, right after the RecyclerView receives its adapter and before the search listener is registered. If a restored search text triggers filter() afterwards, the favorites indicator is already correct. I assume that the base class runs initializeViews each time a view is created, which is probably so, since the adapter has to be bound to each new RecyclerView.

Nothing changes for the code that creates the screen. LivePriceFragmentsAdapter constructs it with LivePricesFragment() and no arguments, and that still works, because the constructor is untouched and all the new state is private. A pager may well destroy and rebuild the views of pages that are off screen, so this is another situation in which the remembered tab is useful. The stored favorites in SharedPreferences are not involved, as the bundle holds only an integer and a boolean.

A test should recreate the fragment after selecting each of the six tabs and check that exactly one indicator is visible and that it is the right one. It should cover favorites chosen after a sort tab, where both stateChoos and the favorites choice must survive and the favorites tab must win the highlight. It should also recreate the fragment without any tap and confirm that the header looks as it does on first opening. A last case should save the state while the view is already destroyed and expect no exception.

@@ -6,7 +6,8 @@
  * adapterItems directly, and the next update rebuilds it again. Favorite symbols are kept in
  * SharedPreferences under "LIST" as a JSON string list, read by getList() and written by
  * setLists(). initializeVariables must run before initializeViews, because the adapter getter
- * throws while _adapter is null.
+ * throws while _adapter is null. The selected tab is remembered when the view is destroyed and in
+ * the saved instance state, and restoreSelectedTab() marks it again in the next view.
  */
 package co.beltavex.app.global.viewsingleprofile
 
@@ -62,6 +63,17 @@
      * no branch, so updates keep their arrival order until a sort tab is tapped.
      */
     private var stateChoos = 25
+    /**
+     * Whether the favorites tab was selected in the last destroyed view or in the saved state.
+     * While a view exists, isFavoritesTabShown() gives the current answer instead.
+     */
+    private var favoritesSelected = false
+
+    private companion object {
+        const val KEY_SORT_MODE = "livePricesSortMode"
+        const val KEY_FAVORITES_SELECTED = "livePricesFavoritesSelected"
+    }
+
     /**
      * Last full list received from the socket, already sorted by stateChoos. This is the source
      * every rebuild of adapterItems filters from.
@@ -290,6 +302,41 @@
     }
 
     /**
+     * Marks the remembered tab in a newly created view. Only the label colors and the indicators
+     * are set, so the rows and the scroll position are left alone.
+     */
+    private fun restoreSelectedTab() {
+
+        // The first five entries follow the numbering of stateChoos, and favorites comes last.
+        val tabs = listOf(
+            binding.TextViewStateNormal to binding.ViewStateNormal,
+            binding.TextViewStateExpencive to binding.ViewStateExpencive,
+            binding.TextViewStateCheap to binding.ViewStateCheap,
+            binding.TextViewState24hIncrease to binding.ViewState24hIncrease,
+            binding.TextViewState24hDecrease to binding.ViewState24hDecrease,
+            binding.TextViewFavorites to binding.ViewFavorites
+        )
+        val selected = if (favoritesSelected) tabs.lastIndex else stateChoos
+
+        // The starting mode 25 has no tab, so the look declared in the layout stays.
+        if (selected !in tabs.indices) return
+
+        tabs.forEachIndexed { index, (label, indicator) ->
+            val color = if (index == selected) R.color.accent else R.color.otc_disabledColor
+            label.setTextColor(ContextCompat.getColor(requireActivity(), color))
+            indicator.visibility = if (index == selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Reads the favorites indicator while a view exists, and the remembered value otherwise.
+     */
+    private fun isFavoritesTabShown(): Boolean {
+        val currentBinding = _binding ?: return favoritesSelected
+        return currentBinding.ViewFavorites.visibility == View.VISIBLE
+    }
+
+    /**
      * Rebuilds adapterItems from adapterItemsAll, keeping items whose English name, symbol or
      * market rank contains the search text, ignoring case. An empty search text keeps every item,
      * in adapterItemsAll order. On the favorites tab only the stored favorites stay.
@@ -543,6 +590,7 @@
             val layoutManager = LinearLayoutManager(requireContext())
             binding.RecyclerViewMain.layoutManager = layoutManager
             binding.RecyclerViewMain.adapter = adapter
+            restoreSelectedTab()
 
             binding.EditTextSearch.addTextChangedListener(object : TextWatcher {
 
@@ -567,6 +615,13 @@
         // The ViewModel is scoped to the fragment, so it and its visibilityLoading survive view
         // destruction and recreation.
         viewModel = ViewModelProvider(this).get(LivePricesViewModel::class.java)
+        // A recreated fragment takes its tab from the saved state. Without one, the fields keep
+        // what they hold from an earlier view of this same instance.
+        if (savedInstanceState != null) {
+            stateChoos = savedInstanceState.getInt(KEY_SORT_MODE, stateChoos)
+            favoritesSelected =
+                savedInstanceState.getBoolean(KEY_FAVORITES_SELECTED, favoritesSelected)
+        }
         // Inflate the layout for this fragment
         _binding = GlobalFrameLivePricesBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = this.viewLifecycleOwner
@@ -575,11 +630,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The favorites indicator goes away with the binding, so its state is read first.
+        favoritesSelected = isFavoritesTabShown()
         // Both fields are cleared so the destroyed view and its adapter are released. adapterItems
         // and adapterItemsAll outlive the view and still hold their data when a new view is
         // created.
         _adapter = null
         _binding = null
+    }
+
+    /**
+     * Can run while the view is already destroyed, so it must not use the binding getter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SORT_MODE, stateChoos)
+        outState.putBoolean(KEY_FAVORITES_SELECTED, isFavoritesTabShown())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
